Removing a line from the cart takes a single tap and cannot be undone. The delete icon drops a line immediately, and so does pressing minus on a line whose quantity is 1. Both are easy to hit by accident on a small row, and the customer then has to find and re-add the product. Before a line leaves the cart, the screen should ask the customer to confirm. Cancelling should leave the cart exactly as it was. Ordinary quantity changes, plus on any line and minus on lines above 1, should still apply at once without an extra prompt.

Today each row of CartListAdapter wires three icons. imgPlus sends an UpdateitemAsync with the quantity plus one. imgMinus sends the quantity minus one. imgDelete sends the same update with the quantity fixed at 0. The existing comments already say that minus on a line at quantity 1 produces exactly the request the delete icon sends. So there are two paths that remove a line from the pending sales order, and both fire the network update the moment the icon is touched. If the update succeeds with status "1", UpdateitemAsync queues CartListAsync. That reload drops the line from the list, and the only way back is to add the product again elsewhere.

The gap is that nothing stands between an accidental tap and the removal. The delete and minus icons sit in the same row next to each other. On a phone, a slip on minus at quantity 1 looks to the user like "I lowered the count" but actually empties the line. That is the behaviour worth guarding, and it belongs to this screen's own job of editing the cart.

I want a single confirmation step used by both removal paths, so they cannot drift apart. I will put one private helper on the activity. It takes the order line and its UOM id and shows an AlertDialog with a Remove button and a Cancel button. Only Remove runs UpdateitemAsync, with the same five parameters the delete icon sends today: sales order id, item id, UOM id, "0", and sales order product id. The delete listener calls this helper instead of executing the task directly. The minus listener calls it only when the computed subcount is exactly 0, and returns. For every other value it keeps sending the update straight away.

I considered confirming inside UpdateitemAsync whenever params[3] is "0", but that class is a background task. Prompting there would mix UI into its pre-execute step and would still have to cancel itself. I also considered disabling minus at quantity 1, but then users lose a natural way to clear a line, and the delete icon would still be unguarded. A dialog built on the activity context works because the adapter is an inner class. It also works for the subclass used for the other cart, since IBAWishlistwiseCartActivity.this is then that subclass instance. Strings are inline, the way the file already writes "Sbay" and " items". That avoids depending on resources outside this class. The dialog needs two imports, the support AlertDialog (the file already uses the support AppCompatActivity) and DialogInterface for the button listener.

Some edge cases need care. I compare subcount with 0 exactly, not with "at most 0". A line that somehow arrives with quantity 0 would today send -1 on minus, and I don't want to quietly change what that sends. The helper captures the SalesOrderProductsResponse object at tap time. If a reload replaces the adapter while the dialog is open, Remove still targets the ids of the line the user chose, not whatever now sits at that position. Cancel passes a null listener, so dismissing does nothing, and the progress bar is never shown because no task starts. The delete comment and the minus comment both describe the old immediate behaviour, so both need rewording.

Take a line at quantity 1 and rate 49.5. Now, minus immediately executes UpdateitemAsync with quantity "0", and after a successful reload the line is gone and the total drops by 49.5. Afterwards, the same tap opens the dialog. Cancel sends nothing and the row still shows 1 with price 49.5. Remove sends the identical "0" request and the cart reloads as before. A line at quantity 3 behaves the same before and after: minus sends "2" with no dialog.

A test should pin down three things. Tapping delete issues no update until Remove is pressed. Cancel issues none at all. Minus at quantity 1 goes through the dialog, while minus at 2 sends "1" directly. Plus must remain unprompted at every quantity.

Nothing else changes. The reload chain, the totals computed in getView, the checkout flow and the back-press handling stay as they are. The request sent after confirmation matches today's delete request field for field, so the server sees no difference.

@@ -10,11 +10,13 @@
 package in.privano.iba.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -215,6 +217,25 @@
         params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
         listView.setLayoutParams(params);
         listView.requestLayout();
+    }
+
+    /**
+     * Asks before sending the zero-quantity update that removes one order line. Only the Remove
+     * button sends it, with the ids of the line captured at tap time; Cancel leaves the cart as
+     * it is.
+     */
+    private void confirmRemoveLine(final SalesOrderProductsResponse line, final String itemuomid) {
+        new AlertDialog.Builder(IBAWishlistwiseCartActivity.this)
+                .setTitle("Remove item")
+                .setMessage("Remove this item from the cart?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new UpdateitemAsync().execute(line.getSalesOrderId(), line.getItemId(), itemuomid, String.valueOf(0), line.getSalesOrderProductId());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public class SalesorderobjAsync extends AsyncTask<String, Void, SalesOrderResponse> {
@@ -412,8 +433,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Deleting is sent as an update that sets this line's quantity to 0.
-                    new UpdateitemAsync().execute(responseList.get(position).getSalesOrderId(), responseList.get(position).getItemId(), itemuomid, String.valueOf(0), responseList.get(position).getSalesOrderProductId());
+                    // Deleting is sent as an update that sets this line's quantity to 0, once the
+                    // user confirms it.
+                    confirmRemoveLine(responseList.get(position), itemuomid);
                 }
             });
             int qa = responseList.get(position).getQuantity();
@@ -546,9 +568,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    // A line at quantity 1 sends 0 here, the same request the delete icon sends.
+                    // A line at quantity 1 would drop to 0, the same request the delete icon sends,
+                    // so it asks first in the same way; any other quantity is sent straight away.
                     int subcount = responseList.get(position).getQuantity() - 1;
 
+                    if (subcount == 0) {
+                        confirmRemoveLine(responseList.get(position), itemuomid);
+                        return;
+                    }
                     new UpdateitemAsync().execute(responseList.get(position).getSalesOrderId(), responseList.get(position).getItemId(), itemuomid, String.valueOf(subcount), responseList.get(position).getSalesOrderProductId());
 
                 }
